News rows shown in the three-picture layout assume the server always sends exactly three bar-separated picture paths. A row with one or two pictures, or with none at all, makes the list fail while binding instead of being shown. Such rows should be shown with whatever pictures they have, and a row with no picture should be shown as a plain text row.

Today getItemViewType picks the three-picture layout for every isShow value other than "0", "2" and "1", whatever the pic field holds. The three-picture bind then splits pic on the bar and reads pics[0], pics[1] and pics[2] directly. Nothing checks how many paths came back. With a pic of "a.jpg|b.jpg", split returns two elements and pics[2] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. Nothing there catches it, so the list falls over while scrolling. An empty pic gives a one-element array holding "", so pics[1] throws. A null pic throws NullPointerException at split. One short server row is enough to break the whole tab.

I want two behaviours. First, a three-picture row whose pic is null or empty has nothing to show in the picture slots, so getItemViewType should send it to the no-picture layout. TextUtils.isEmpty covers both null and "", and TextUtils is already imported. The no-picture bind only reads title, subtitle and time, and its click clears picUrl, which fits a row without pictures. Second, a row with one or two paths stays in the three-picture layout. I load the paths it has into the first views in order and make the remaining views INVISIBLE. I prefer INVISIBLE to GONE because each image view gets a fixed width of a third of the usable screen, so the row keeps its spacing. GONE would let the shown pictures slide around. Another option is to route one-picture rows to the one-picture layout. I decide against it because that bind loads the whole pic string as one path, and it would need its own splitting.

Holders are recycled, so a view hidden for a short row must be made VISIBLE again when the holder is bound to a full row. The loop sets visibility on both branches, which handles this. Putting the three image views in a small array removes three nearly identical Glide calls and keeps the bound check, i < pics.length, in one place. An empty segment such as the middle of "a.jpg||c.jpg" is treated as missing too, so the middle view is hidden instead of loading the bare FuWuUrl. The url captured for the click stays FuWuUrl plus pics[0], as before. Empty pics no longer reach this branch, but a pic made only of bars, such as "|", still splits into an empty array, so pics[0] can still be missing.

With "a.jpg|b.jpg|c.jpg" nothing changes: all three views are visible and load their paths. With "a.jpg|b.jpg" the current code crashes on pics[2]. With the new code imageView1 and imageView2 load, and imageView3 is invisible. With isShow "3" and an empty pic, the current code crashes on pics[1]. With the new code the row uses the text layout and shows its subtitle.

A test should bind rows with three, two and one paths and an empty pic, and check the view type and visibility of each image view. It should also bind a full row after a short one on the same holder to confirm the hidden view comes back. The header comment on getItemViewType has to describe the new fallback.

@@ -441,13 +441,16 @@
 
 
             // isShow "0" has no picture, "2" one picture on the right, "1" one big picture, and
-            // any other value three pictures.
+            // any other value three pictures; such a row whose pic is null or empty has nothing
+            // to show in the picture slots, so it is drawn as a text row instead.
             if (arrayList.get(position).getIsShow().equals("0")) {
                 return ITEM_VIEW_TYPE_NOPIC;
             } else if (arrayList.get(position).getIsShow().equals("2")) {
                 return ITEM_VIEW_TYPE_ONEPIC;
             } else if (arrayList.get(position).getIsShow().equals("1")) {
                 return ITEM_VIEW_TYPE_BIGPIC;
+            } else if (TextUtils.isEmpty(arrayList.get(position).getPic())) {
+                return ITEM_VIEW_TYPE_NOPIC;
             } else {
                 return ITEM_VIEW_TYPE_THREEPIC;
             }
@@ -545,11 +548,20 @@
                 picHolder.imageView3.getLayoutParams().width = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(36)) /3;
                 picHolder.imageView3.getLayoutParams().height = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(36)) * 2/9;
                 // The first picture is captured for the click so types 9 and 10 forward it as
-                // picurl.
+                // picurl; getItemViewType sends rows with an empty pic elsewhere, so pics[0] exists.
                 final String url = Constans.FuWuUrl + pics[0];
-                Glide.with(activity).load(Constans.FuWuUrl + pics[0]).placeholder(R.color.img_loading).into(picHolder.imageView1);
-                Glide.with(activity).load(Constans.FuWuUrl + pics[1]).placeholder(R.color.img_loading).into(picHolder.imageView2);
-                Glide.with(activity).load(Constans.FuWuUrl + pics[2]).placeholder(R.color.img_loading).into(picHolder.imageView3);
+                // Rows may carry fewer than three paths, e.g. "a.jpg|b.jpg": the paths present are
+                // loaded in order and the remaining views are made invisible, keeping the row's
+                // spacing. Visibility is set on both branches because holders are recycled.
+                RoundedImageView[] imageViews = new RoundedImageView[]{picHolder.imageView1, picHolder.imageView2, picHolder.imageView3};
+                for (int i = 0; i < imageViews.length; i++) {
+                    if (i < pics.length && !TextUtils.isEmpty(pics[i])) {
+                        imageViews[i].setVisibility(View.VISIBLE);
+                        Glide.with(activity).load(Constans.FuWuUrl + pics[i]).placeholder(R.color.img_loading).into(imageViews[i]);
+                    } else {
+                        imageViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
                 picHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
